The download question screen fails in confusing ways when something is off. A screen size that is zero or negative, a background that does not load, or a background whose rounded aspect ratio collapses to nothing leads to a bare NullPointerException or an error deep inside image scaling. Nothing in these failures says which screen, resource or sizes were involved. In key mode, a stray pointer tap can crash the screen with a ClassCastException. The screen should reject bad input with a message naming the values, never publish an unusable shared background, and ignore taps it cannot handle.

The constructor of this screen does a lot of arithmetic on values it never checks. It takes width and height from the caller, loads "/background_question.png" through Image.createImage, and divides by bg.getHeight() or bg.getWidth() to get an aspect ratio truncated to hundredths. It then scales the image and stores the result in the static background field. Every one of those steps can go wrong, and when it does, the failure comes from somewhere that tells the reader nothing about this screen.

If createImage hands back null, the first thing to fail is bg.getWidth() in portrait or bg.getHeight() in landscape, with a NullPointerException that does not mention the resource path. If the image has a zero height in portrait or a zero width in landscape, the ratio expression divides by zero. The subtler case is an image that is merely very thin. Take a portrait 480x800 screen and a 2x300 image. The ratio is 2*100/300, which truncates to 0, so newWidth becomes 0 and scaleImage is asked for a 0x800 image. What ResourceLoader does with that still has to be checked. It probably ends in a platform bitmap call that rejects non-positive sizes, and that error would name neither this screen nor the image. The landscape branch has the mirror case: a 400x2 image on an 800x480 screen gives a newHeight of 0.

The screen size itself is also trusted. With width and height both 0, the else branch runs, newWidth is 0, newHeight is 0, and scaling is asked for 0x0. That probably happens if the screen is built before the view has been laid out. Either way, it is a caller mistake, and the right answer is an IllegalArgumentException saying "DownloadScreen needs a positive screen size, got 0x0". Because the check comes right after super(midlet), nothing else is touched before it fires.

For the background, I want each failure to name the resource path and the sizes in play. A local bgPath holds the literal, so the load, the size check and both scaling messages all report the same path without repeating the string. A null result becomes "DownloadScreen could not load background /background_question.png". A zero or negative dimension is reported with the image's own width and height before any division happens, so the ArithmeticException can no longer occur. I use IllegalStateException for these, because the caller passed nothing wrong. The packaged resource is what is broken.

The scaled size gets its own check before scaleImage is called. For the 2x300 image on the 480x800 screen, the message becomes "DownloadScreen background /background_question.png of size 2x300 scales to 0x800 on a 480x800 screen". That gives everything needed to see that the truncated ratio is the culprit. I considered computing the ratio without truncation so that thin images would still scale to a positive size. That would change the scaled sizes of ordinary backgrounds too: the 400x300 example in the comment would no longer give exactly 1064x800. Error handling should not move pixels, so the arithmetic stays exactly as it is and only its degenerate outcome is reported.

After scaling, the result goes into a local first and is checked for null before it replaces bg. This matters more than it looks. The static background field is read by EvaluateScreen, which takes DownloadScreen.background and draws it at 0,0 with no null check of its own. If a null or broken image were published there, the crash would surface later on a different screen, far from the cause. With the checks in place, background is assigned only once a non-null scaled image exists. A constructor that throws in any of these checks leaves the field exactly as it was, whether that is null or a background from an earlier successful construction. The javadoc on background says it stays null until a screen has been constructed. I am sharpening it to say that a rejected screen size or background leaves it as it was, since "constructed" would otherwise be ambiguous once the constructor can throw.

The draw method keeps its bg != null test. After these checks bg can no longer be null once construction succeeds, so the test is redundant but harmless. Removing it is outside the purpose of this change.

The second weakness is in pointerClicked. The comment there says the casts hold only for touch-mode instances, and that is exactly the problem. In key mode, yes and no are built as plain LabelAction objects. A pointer event landing inside either rectangle casts a LabelAction to TouchLabel and throws ClassCastException. On a device with both keys and a screen, a non-touch instance can probably still receive pointer events. Suppose a key-mode screen on an 800x480 display gets pointerClicked at a point inside the yes rectangle in the bottom right corner. Today that crashes. In key mode the labels have no listeners by design, since only processKey can answer, so the honest handling of a tap is to ignore it. I return early when isTouch is false and reword the comment so that it states why the casts are safe in the code that follows. I chose the isTouch field over an instanceof test because isTouch is what decided how the labels were built in the first place. Testing the same flag keeps the two places in agreement.

The behaviour in touch mode does not change. A tap on yes still sets confirmed to true and calls notifyAll on the screen. A point inside both rectangles still clicks both labels in turn, as the existing comment describes. processKey and reset are untouched, so everything a waiter sees from isConfirmed stays the same.

The class header comment describes what the screen does but not what it refuses. I am extending it with two sentences. One says the constructor rejects a non-positive screen size, and an unloadable or unscalable background, with an exception naming the values. The other says that pointer events are ignored in key mode. Anyone reading the header before relying on the static background field then knows it is never filled with an unusable image.

A test should construct the screen with 0x0 and expect IllegalArgumentException with both numbers in the message. It should also construct a key-mode screen and call pointerClicked at the centre of the yes label, then check that no exception is thrown and that isConfirmed stays false. If the resource loading can be faked, a 2x300 background on a 480x800 screen should produce the IllegalStateException quoted above. The test should then confirm that DownloadScreen.background still holds whatever it held before the call. Finally, a normal 400x300 background on 480x800 should still scale to 1064x800 and be stored in background, which pins down that the arithmetic is unchanged.

@@ -3,7 +3,11 @@
  * plain LabelActions depending on isTouch. Each answer, from a soft key or a tapped label, sets
  * confirmed and calls notifyAll on this instance's monitor. Code that waits on the screen can then
  * read isConfirmed. reset clears the answer and wakes any waiters as well. The scaled background
- * is also stored in the static background field, which EvaluateScreen reads.
+ * is also stored in the static background field, which EvaluateScreen reads. The constructor
+ * rejects a non-positive screen size with IllegalArgumentException, and a background that cannot
+ * be loaded or scales to an empty size with IllegalStateException, each naming the values
+ * involved, so an unusable image never reaches the static field. Without touch, pointer events
+ * are ignored because the plain labels cannot be clicked.
  */
 package melrito.graphics.screens;
 
@@ -33,10 +37,23 @@
     
     public DownloadScreen(HoldemView midlet, boolean isTouch, int width, int height) {
         super(midlet);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("DownloadScreen needs a positive screen size, got "
+                    + width + "x" + height);
+        }
         this.confirmed = false;
         this.midlet = midlet;
         this.isTouch = isTouch;
-        bg = Image.createImage("/background_question.png");
+        String bgPath = "/background_question.png";
+        bg = Image.createImage(bgPath);
+        if (bg == null) {
+            throw new IllegalStateException("DownloadScreen could not load background " + bgPath);
+        }
+        // Checked before the ratio below divides by these sizes.
+        if (bg.getWidth() <= 0 || bg.getHeight() <= 0) {
+            throw new IllegalStateException("DownloadScreen background " + bgPath
+                    + " has unusable size " + bg.getWidth() + "x" + bg.getHeight());
+        }
         // Scale the background to fill the longer screen side, keeping its aspect ratio
         int newWidth;
         int newHeight;
@@ -52,8 +69,20 @@
             // 75*800/100 = 600, so the image becomes 800x600.
             newHeight = (bg.getHeight() * 100 / bg.getWidth()) * newWidth / 100;
         }
-        bg = ResourceLoader.scaleImage(bg, newWidth, newHeight);
+        // The truncated ratio can reach 0 for a very thin image, which would leave nothing to draw.
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalStateException("DownloadScreen background " + bgPath + " of size "
+                    + bg.getWidth() + "x" + bg.getHeight() + " scales to " + newWidth + "x"
+                    + newHeight + " on a " + width + "x" + height + " screen");
+        }
+        Image scaled = ResourceLoader.scaleImage(bg, newWidth, newHeight);
+        if (scaled == null) {
+            throw new IllegalStateException("DownloadScreen could not scale background " + bgPath
+                    + " to " + newWidth + "x" + newHeight);
+        }
+        bg = scaled;
         // Shared through the static field so EvaluateScreen can draw it without scaling it again.
+        // Only a loaded, non-empty scaled image gets this far.
         background = bg;
         if (isTouch) {
             yes = new TouchLabel(APoker.r.getString(R.string.yes), 0, 0);
@@ -156,7 +185,12 @@
 
     @Override
     public void pointerClicked(int x, int y) {
-        // The casts hold only for touch-mode instances, where yes and no are TouchLabels.
+        // Without touch, yes and no are plain LabelActions with nothing to click, so a stray
+        // pointer event is ignored instead of failing on the TouchLabel casts below.
+        if (!isTouch) {
+            return;
+        }
+        // The casts hold here because touch-mode instances build yes and no as TouchLabels.
         if (TouchUserInput.isPointInRect(x, y, yes.getX(), yes.getY(), yes.getWidth(), yes.getHeight())) {
             ((TouchLabel)yes).click();
         }
@@ -201,7 +235,8 @@
     }
 
     /**
-     * Stays null until a DownloadScreen has been constructed.
+     * Stays null until a DownloadScreen has been constructed. A constructor that rejects its
+     * screen size or background throws before reaching it and leaves it as it was.
      */
     public static Image background = null;
 
